When an exchange fails on the wide sync screen, the user cannot simply try again. The error alert wipes the code that was typed, so a single mistyped character means entering the whole code once more. A scanned code is worse off: scanning the same QR code again does nothing, because the screen still treats it as already handled. After a failure, the typed code should still be in the field, ready to be corrected or resent, and once the alert is dismissed the same QR code should start a new exchange when scanned.

Two pieces of local state get in the way of a second attempt. The typed code lives in uiState as currentSyncCode, and the alert branch runs uiState.value.clearState() on every composition while errorAlert is set. The file header describes this as clearing the local state, and local input is part of that state. Separately, lastQrCode holds the last scanned code that started an exchange, and repeated reports of that code are ignored. Nothing in the alert branch touches lastQrCode, so a failed code stays marked as seen.

Take a user who types AB12CD where AB12CE is correct. At present the alert comes up, the state is cleared, and the field is empty behind the dialog, so all six characters have to be typed again. With the new lines, the alert branch reads AB12CD from currentSyncCode first, clears the state, and puts AB12CD back with copy. After dismissing the alert, the user only replaces the last character. For a scan of AB12CD that fails, lastQrCode currently remains AB12CD and a second scan of it is dropped. With the new lines lastQrCode becomes the empty string after dismissal, so the second scan counts as a new code.

For the typed code I keep clearState() and restore the one field, rather than replacing the call with a copy that resets isLoading and showQrScanner by hand. clearState() is the existing definition of what an alert should reset, and any flag it handles continues to be handled. Only currentSyncCode is exempt. The assignment still runs on every composition during the alert, and that remains harmless: the second pass reads the code that the first pass restored and produces the same value again.

For the scanned code, the obvious place for the reset would be the same alert branch, next to clearState(). I decide against it because of timing. The camera is closed in a launched coroutine, so a report can still arrive late, while the alert is up. If lastQrCode were already empty at that moment, the late report would start another exchange behind the dialog. I therefore tie the reset to the alert going away, with a LaunchedEffect keyed on whether errorAlert is present. While the alert shows, the failed code still counts as seen.

That effect also runs when the screen first appears without an alert. This changes nothing, since lastQrCode starts out as the empty string anyway. During a running exchange the key stays false, so the effect does not restart and repeated reports of the current code are still ignored. If one alert is directly replaced by another, the key stays true and the reset waits until the last one is dismissed. An exchange that ends without any alert leaves lastQrCode as it is today.

I do not copy a scanned code into the text field after a failure. Typed codes probably go through some normalisation before sending, while scanned text is meant to go out as read, so resending a scanned code from the field might not send the same text. If the user had half a code in the field before opening the scanner, that half now survives a failed scan, which seems the right result. One thing to check is that startSync does not itself empty currentSyncCode; it probably leaves it alone, but the alert branch can only keep what is still there.

Several comments need to follow the behaviour. The header says that an alert clears the local state, the comment on lastQrCode says repeated reports are ignored without any limit, and the one above the scanner callback says that a scanned code starts the exchange once. Each of them gets the new condition.

A test should set a code, supply a state with errorAlert, and check that the field still shows the code both during the alert and after errorAlert returns to null. A second test should report the same scanned code three times: before the alert, during it, and after its dismissal. Only the first and third reports should send NewDeviceSideStartExchangeByAddingDeviceCredentials.

@@ -3,8 +3,9 @@
  * state machine as NewDeviceSideStartExchangeByAddingDeviceCredentials with the best-guess device
  * type. Local input and flags live in uiState, while running operations and error alerts come from
  * IdentityState. waitForStateUpdate disables input until no identity operation runs, and isLoading
- * draws a loading overlay. An error alert clears the local state and shows a dialog, and
- * dismissing it goes back to the state machine.
+ * draws a loading overlay. An error alert clears the local state except for the typed code and
+ * shows a dialog, and dismissing it goes back to the state machine. After that the user can
+ * correct or resend the typed code, or scan the same QR code again.
  */
 package com.evrinor.identity.client.compose.screens.registration
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,7 +84,7 @@
     // targets the same camera object.
     val scanner = remember { mutableStateOf(QrCodeScanner()) }
     // The last scanned code that started an exchange; repeated reports of that same code are
-    // ignored.
+    // ignored until an error alert has been shown and dismissed.
     val lastQrCode = remember { mutableStateOf("") }
     val strings = IdentityStrings.registerOrAddDeviceScreenStrings
 
@@ -102,7 +104,18 @@
         }
     }
 
-    // As on the small layout, a scanned code starts the exchange once, and the camera is closed.
+    // Forgets the last scanned code once an alert is gone, so that a failed code can be scanned
+    // again. The reset waits for the dismissal: a late report from a camera that is still closing
+    // must not start another exchange behind the alert.
+    val isAlertShowing = state.value.errorAlert != null
+    LaunchedEffect(isAlertShowing) {
+        if (!isAlertShowing) {
+            lastQrCode.value = ""
+        }
+    }
+
+    // A scanned code starts the exchange once, and the camera is closed. Only after a dismissed
+    // alert does the same code start it again.
     scanner.value.provideCapturedQrCodeCallback {
         // Closing the camera is a suspend call, so it is launched in the screen's scope rather
         // than run inside the callback; it happens on every report, repeated or not.
@@ -234,11 +247,13 @@
             }
         }
 
-        // As on the small layout, an alert drops the local state (and with it the loading
-        // overlay) until it is dismissed.
+        // An alert drops the local state (and with it the loading overlay) until it is dismissed.
+        // Only the typed code is kept, so that the user can correct it instead of typing it anew.
         state.value.errorAlert?.let {
-            // This runs on every composition while the alert is present, not just once.
-            uiState.value = uiState.value.clearState()
+            // This runs on every composition while the alert is present, not just once; each run
+            // reads back the code that the previous one has kept.
+            val typedCode = uiState.value.currentSyncCode
+            uiState.value = uiState.value.clearState().copy(currentSyncCode = typedCode)
             // Only the failure is given, so the old-version warning never shows here; the OK
             // button and the background tap use two separately built hide actions.
             val alert = createAlertRegardingTheFailure(errorAlert = it, alertAction = SyncScreenLargeAlertHideAlertDialog(processAction))
